Once the disclaimer overlay has been agreed to, nothing in the app can bring it back. The layout is hidden and the flag that keeps it hidden is set for the rest of the run, and no code ever makes the overlay visible again. A settings or "about" entry that lets the user review and re-accept the terms has nothing to call. The view should offer a way to show the disclaimer again, starting from an unchecked "don't show again" box, and a way to ask whether it is showing. Agreeing again should behave exactly as it does today.

Today the overlay has one way out and no way back. The agree branch in onClick stores the checkbox state under "disclaimer_selected" and sets Configs.isHideDisclaimer to true. It then sets lnlyt_disclaimer to GONE, sends message 61 to page 1 and calls bottomTabShowOrNot on MainActivity. lnlyt_disclaimer is private, and the only visibility change in the class is to GONE. Once the overlay is dismissed in a run it cannot reappear, even if the user chose to see it again. MainPage builds a DisclaimerView and only holds it as a BasePageView, so any re-show has to come from a method on this view.

I want a public method that undoes the hiding and a small query for whether the overlay is up. The work naturally splits into three pieces. The hide logic in the btn_agree case moves into a private hideDisclaimer so that the click handler stays short and the show path can sit beside it. The new showDisclaimer is the mirror image. isDisclaimerShowing reads the layout's visibility.

showDisclaimer unchecks chkbx_nothint, sets Configs.isHideDisclaimer back to false, makes lnlyt_disclaimer VISIBLE and calls bottomTabShowOrNot. Resetting the box matters because agreeing writes whatever the box holds. If a user once ticked it and the box kept that tick, a quick agree would store true again without the user choosing it. Starting unchecked makes the second acceptance a fresh decision. Clearing Configs.isHideDisclaimer keeps that flag honest while the overlay is up. bottomTabShowOrNot probably reads it to decide whether to show the bottom tab, which is why the agree path calls it right after hiding. So the show path calls it too, so the tab hides again under the overlay.

I considered also clearing the stored "disclaimer_selected" preference when showing. That is not needed. The next agree commits the checkbox state anyway, so whatever the user picks the second time replaces the old value. Touching the preference on show would also change what the next launch does even if the user never presses agree. Message 61 to page 1 is sent only on hide. It probably tells the first page that the disclaimer is out of the way, and sending it on show would say the opposite of what is happening. So the show path leaves sendToPage alone. I also considered making the view hide and show through one toggle method, but a toggle hides whether the caller wants the overlay up or down. Two named operations match the existing agree button better.

One edge case is calling showDisclaimer while the overlay is already visible. Resetting the checkbox then would throw away a tick the user just made. So showDisclaimer returns early when isDisclaimerShowing is true. isDisclaimerShowing compares the layout's visibility with View.VISIBLE, so GONE and INVISIBLE both count as not showing. Both methods rely on initView having run. Since MainPage treats the object as a ready page view, BasePageView probably calls initView during construction, but that still has to be checked before any caller uses this early.

Take an example. The user ticks "don't show again" and presses agree. Under the present lines and the new ones alike, true is committed under "disclaimer_selected", Configs.isHideDisclaimer becomes true, the layout goes GONE, message 61 goes to page 1 and the bottom tab is refreshed. Later in the same run a settings entry wants to show the terms again. Today there is nothing to call and the overlay stays hidden. With the change, showDisclaimer finds the overlay not showing, unchecks the box, sets the flag to false, shows the layout and refreshes the tab. If the user now agrees with the box left unchecked, false is committed, so the next launch probably shows the disclaimer again.

Second example: showDisclaimer is called twice in a row, and between the calls the user ticks the box. The second call sees the layout VISIBLE and returns, so the tick survives and the user's next agree commits true.

The comment in the agree path says the overlay "stays hidden for this run even when the user asked to see it again". After the change that is only true until showDisclaimer runs, so I reword it. The header comment also gains a sentence about re-showing. The two link cases and their FilterObj flags are untouched.

A test should pin down four things. After agree, isDisclaimerShowing is false and Configs.isHideDisclaimer is true. After showDisclaimer, the box is unchecked, the flag is false and isDisclaimerShowing is true. A second showDisclaimer while showing leaves a checked box checked. Agreeing after a re-show commits the current box state, not the earlier one.

@@ -2,8 +2,9 @@
  * Disclaimer overlay that asks the user to accept the terms before going on. Its two links open
  * DisclaimerClausePage (position 10022) with flag 1 for the service clause or flag 2 for the
  * privacy policy. The agree button saves the "don't show again" checkbox, hides the overlay and
- * tells MainActivity to move on and refresh its bottom tab. The context must be a MainActivity,
- * since every click casts it.
+ * tells MainActivity to move on and refresh its bottom tab. showDisclaimer brings the overlay back
+ * later in the same run, with the checkbox unchecked, so the terms can be reviewed and agreed to
+ * again. The context must be a MainActivity, since every click casts it.
  */
 package com.ellaza.meldeza.launcher.view.disclaimer;
 
@@ -37,6 +38,29 @@
         super(context);
     }
 
+    /**
+     * 重新显示免责声明
+     * Shows the overlay again after it was agreed to. The checkbox starts unchecked so that the
+     * next agree stores a fresh choice. Does nothing while the overlay is already showing.
+     */
+    public void showDisclaimer() {
+        if (isDisclaimerShowing()) {
+            return;
+        }
+        chkbx_nothint.setChecked(false);
+        Configs.isHideDisclaimer = false;
+        lnlyt_disclaimer.setVisibility(View.VISIBLE);
+        //更新底部栏显示状态
+        ((MainActivity) mContext).bottomTabShowOrNot();
+    }
+
+    /**
+     * Whether the disclaimer overlay is currently visible.
+     */
+    public boolean isDisclaimerShowing() {
+        return lnlyt_disclaimer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View initView() {
         View mView = View.inflate(mContext, R.layout.layout_disclaimer, null);
@@ -64,21 +88,25 @@
                 ((MainActivity) mContext).showPage(10014, 10022, new FilterObj(0x0002), false, null, null);
                 break;
             case R.id.btn_agree:
-                //判断是否选中不再提示按钮
-                boolean isSelected =  chkbx_nothint.isChecked();
-                // Only the checkbox state is saved, under "disclaimer_selected"; the agreement
-                // itself is recorded only in Configs.
-                MyPreferenceManager.getInstance(mContext).commitBoolean("disclaimer_selected", isSelected);
-                // Set whether or not the box is checked, so the overlay stays hidden for this run
-                // even when the user asked to see it again.
-                Configs.isHideDisclaimer = true;
-                // After hiding, page message 61 is sent to page 1 and the bottom tab is shown or
-                // hidden again to match.
-                lnlyt_disclaimer.setVisibility(View.GONE);
-                ((MainActivity) mContext).sendToPage(1, 61, null);
-                //更新底部栏显示状态
-                ((MainActivity)mContext).bottomTabShowOrNot();
+                hideDisclaimer();
                 break;
         }
     }
+
+    private void hideDisclaimer() {
+        //判断是否选中不再提示按钮
+        boolean isSelected =  chkbx_nothint.isChecked();
+        // Only the checkbox state is saved, under "disclaimer_selected"; the agreement
+        // itself is recorded only in Configs.
+        MyPreferenceManager.getInstance(mContext).commitBoolean("disclaimer_selected", isSelected);
+        // Set whether or not the box is checked, so the overlay stays hidden for the rest of this
+        // run, until showDisclaimer is called, even when the user asked to see it again.
+        Configs.isHideDisclaimer = true;
+        // After hiding, page message 61 is sent to page 1 and the bottom tab is shown or
+        // hidden again to match.
+        lnlyt_disclaimer.setVisibility(View.GONE);
+        ((MainActivity) mContext).sendToPage(1, 61, null);
+        //更新底部栏显示状态
+        ((MainActivity)mContext).bottomTabShowOrNot();
+    }
 }
